Compressing an image to a byte limit only ever lowers JPEG quality. A large, detailed picture can be driven down to quality 1, and if it is still too big it is written anyway and reported as a success. Callers need to be able to say how low quality may go. Below that point the picture should get smaller in width and height instead of uglier, and success should mean the file really fits. If even a much reduced picture cannot fit, the call should report failure and leave no target file. Existing calls that give only a size limit must behave exactly as today.

The present compress has one lever, JPEG quality. It encodes at 100, and while the encoded size is above maxSize it asks calcSubtract for a step and encodes again. The steps give 100, 90 and so on down to 10, then 5, 4, 3, 2, 1. When the next value would be 0 the loop breaks and whatever is in the buffer goes to descPath.

That has two weak points. The first is visual: a picture with many pixels and much detail can end up at single-digit quality, where JPEG blocks dominate, although the same picture with fewer pixels at a decent quality would fit the limit and look far better. The second is the meaning of the result. The comment beside the loop says outright that the quality-1 bytes are written even though they exceed maxSize, so the caller has no signal that the limit was missed.

Both come from the same cause: once quality runs out there is nothing else to give up. Pixel count is the obvious second lever, because JPEG size falls with the number of pixels at a fixed quality. So I want a floor for quality, chosen by the caller, and a reduction of width and height once that floor is reached.

The upload code already calls the three-argument compress with a limit of 4194304 bytes, and it has to keep getting what it gets now, including the oversized quality-1 file in the extreme case. I therefore keep that signature and its results, and offer the floor as a fourth argument, minQuality. Both routes go through one private method, doCompress, which takes the floor and a shrinkToFit flag. The old form passes a floor of 1 and no shrinking.

I considered simply making every call shrink after quality 1. That would change picture dimensions for a caller that has not asked for it, and it would still pass through the ugly qualities first, which is the part worth avoiding. I also considered a separate maximum width or height option, but that makes the caller guess which dimensions meet a byte limit, and the byte limit is what this method is about.

The floor has to be hit exactly, otherwise a caller who says 72 might get 75 or 70. calcSubtract currently asks whether quality - 10 and quality - 5 stay above 0. Comparing with minQuality through >= instead does the general job: for a floor of 1, quality - 10 >= 1 is the same condition as quality - 10 > 0 for integers, so the old sequence is unchanged. For a floor of 72 the sequence is 100, 90, 80, 75, 74, 73, 72. For 60 it is 100, 90, 80, 70, 60.

The stop test moves ahead of the assignment. Today quality is lowered first and then checked against 0, so it holds 0 after the break. In the new loop I check whether the next value would fall under minQuality and leave quality alone if so. That matters because the shrinking phase reuses quality, and it must be the floor, not one below it.

For shrinking I follow the same stepping idea: sides go to 90 percent of the original, then 80, down to 10, all at the floor quality. Each smaller picture is made from the full-size bitmap and not from the previous smaller one, so repeated resampling does not add blur. Computing a scale from the square root of the size ratio would need fewer encodings, but it is only an estimate and would need a correction loop anyway. Nine extra encodings at most is a bounded cost, and each one is cheaper than the last.

Take a 4000 by 3000 picture that is still above 4194304 bytes at quality 60. Under the present lines it continues to 50, 40 and so on until it fits, at whatever quality that happens to be. With a floor of 60, the new lines stop there and try 3600 by 2700 at quality 60, then 3200 by 2400, and write the first that fits. The three-argument call on the same picture still continues to 50 and 40.

The other extreme is a limit no JPEG can meet, say 1 byte. The present lines encode fifteen times, write the quality-1 bytes and go on to report success. The new form with a floor of 60 encodes five times by quality and nine times by size, then recycles the bitmap and returns false without writing. The three-argument call still ends at quality 1 and writes those bytes.

The target is deleted before the first encoding, and I leave that order alone so that the old call behaves the same. For the new form this means a false result for a picture that cannot fit leaves no target behind, which is convenient, since a stale file cannot be mistaken for a fresh one. It also means that passing the same path as source and target could lose the picture on failure, so the comment on the new form says that the two must be different files.

There are smaller edge cases. A floor outside 1 to 100 is pulled into that range, because values such as 0 or 120 have no useful meaning for the encoder. A floor of 100 goes straight to shrinking after the first encoding. A very thin picture must not round a side down to zero, so each side is at least 1 pixel. For a 1 by 1 picture the scaled bitmap is the source itself, since the platform hands back the same object when the dimensions do not change, and recycling it would break the next pass. So I recycle only when the two objects differ.

Memory is the one real cost: while a smaller picture is being encoded, both it and the full bitmap are alive. Releasing each smaller one right after its encoding keeps that to one extra at a time. Resetting the buffer, encoding and measuring now happens in three places, so it goes into one small helper, encode, and reading baos.size() gives the same number as baos.toByteArray().length without a throwaway copy of the bytes.

Tests should pin down the old form first: a picture over the limit at every quality still yields a full-size file and true. For the new form, they should check that a true result always means a file no larger than maxSize, that a picture already under the limit keeps its dimensions, that an oversized one keeps its proportions to within a pixel of rounding, and that an impossible limit gives false and no target. A check of the quality sequence for floors of 1, 60 and 72 would guard the step rule.

@@ -1,6 +1,7 @@
 /*
  * Provides lossy JPEG compression and EXIF-driven rotation for image files. compress re-encodes a
  * bitmap at falling quality until it fits a byte limit, taking the step size from calcSubtract.
+ * Given a quality floor, it stops there and reduces width and height through encodeShrunk instead.
  * checkNeedRotate reads the orientation through decodeImageDegree and writes an upright copy.
  * isNeedCompress compares a directory's size against a limit. compress and checkNeedRotate delete
  * the target before writing and report success as a boolean instead of throwing.
@@ -31,6 +32,20 @@
     public static final long MAX_IMAGE_SIZE_MB = 4 * MB;
 
     /**
+     * Range of JPEG quality that compress works with.
+     */
+    private static final int HIGHEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 1;
+    /**
+     * Each shrinking pass takes this many percent of the original width and height away.
+     */
+    private static final int SHRINK_STEP_PERCENT = 10;
+    /**
+     * Width and height never go below this percentage of the original.
+     */
+    private static final int MIN_SHRINK_PERCENT = 10;
+
+    /**
      * Returns true only when the directory's total size exceeds maxSize; an empty path or any
      * exception gives false.
      */
@@ -48,12 +63,40 @@
 
     /**
      * 有损压缩
+     * Only the quality is lowered, the width and height stay. A picture that is still too big at
+     * quality 1 is written all the same.
      *
      * @param srcPath 原文件
      * @param descPath 压缩之后的文件
      * @param maxSize 最大的size
      */
     public static boolean compress(String srcPath, String descPath, long maxSize) {
+        return doCompress(srcPath, descPath, maxSize, LOWEST_QUALITY, false);
+    }
+
+    /**
+     * 有损压缩，质量不低于minQuality
+     * When the picture is still too big at minQuality, its width and height are reduced in equal
+     * proportion until it fits. Returns true only when the written file is within maxSize. If even
+     * the smallest picture is too big, nothing is written and false is returned. descPath is
+     * deleted before encoding, so it must not be the same file as srcPath.
+     *
+     * @param srcPath 原文件
+     * @param descPath 压缩之后的文件
+     * @param maxSize 最大的size
+     * @param minQuality 最低质量，超出1到100时取最近的边界值
+     */
+    public static boolean compress(String srcPath, String descPath, long maxSize, int minQuality) {
+        int floor = Math.max(LOWEST_QUALITY, Math.min(HIGHEST_QUALITY, minQuality));
+        return doCompress(srcPath, descPath, maxSize, floor, true);
+    }
+
+    /**
+     * Lowers the quality down to minQuality first. Only with shrinkToFit set does it then reduce
+     * the width and height, and refuse to write a file that exceeds maxSize.
+     */
+    private static boolean doCompress(String srcPath, String descPath, long maxSize, int minQuality,
+                                      boolean shrinkToFit) {
         if (TextUtils.isEmpty(srcPath)) {
             return false;
         }
@@ -64,27 +107,37 @@
             }
             // Encoding starts at full quality, so an image already under maxSize is written once,
             // at quality 100.
-            int quality = 100;
+            int quality = HIGHEST_QUALITY;
 
             // 先删除已存在的
             XFFileUtils.deleteFile(descPath);
             // 写入
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            long size = baos.toByteArray().length;
-            // Quality falls 100, 90, … 10, then 5, 4, 3, 2, 1. When the next step would reach 0
-            // the loop stops, and the quality-1 bytes are written even though they still exceed
-            // maxSize.
+            long size = encode(bitmap, quality, baos);
+            // With a floor of 1 quality falls 100, 90, … 10, then 5, 4, 3, 2, 1. The loop stops
+            // before going under minQuality, so quality is then exactly minQuality. Without
+            // shrinkToFit those bytes are written even though they still exceed maxSize.
             while (size > maxSize) {
-                int substract = calcSubtract(quality, size, maxSize);
+                int substract = calcSubtract(quality, minQuality, size, maxSize);
+                if (quality - substract < minQuality) {
+                    break;
+                }
                 quality = quality - substract;
-                if (quality <= 0) {
+                size = encode(bitmap, quality, baos);
+            }
+
+            // 质量已到下限，继续缩小尺寸
+            int percent = 100;
+            while (shrinkToFit && size > maxSize) {
+                percent = percent - SHRINK_STEP_PERCENT;
+                if (percent < MIN_SHRINK_PERCENT) {
                     break;
                 }
-                // reset empties the buffer, so each pass measures only the newest encoding.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                size = baos.toByteArray().length;
+                size = encodeShrunk(bitmap, percent, quality, baos);
+            }
+            if (shrinkToFit && size > maxSize) {
+                bitmap.recycle();
+                return false;
             }
 
             FileOutputStream fos = new FileOutputStream(descPath);
@@ -98,6 +151,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap as JPEG and returns the number of bytes.
+     */
+    private static long encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // reset empties the buffer, so each pass measures only the newest encoding.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * Like encode, but for a copy whose width and height are percent of the given bitmap's. The
+     * given bitmap itself stays usable.
+     */
+    private static long encodeShrunk(Bitmap bitmap, int percent, int quality, ByteArrayOutputStream baos) {
+        int width = Math.max(1, bitmap.getWidth() * percent / 100);
+        int height = Math.max(1, bitmap.getHeight() * percent / 100);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        long size = encode(shrunk, quality, baos);
+        // createScaledBitmap returns the source itself when the dimensions do not change.
+        if (shrunk != bitmap) {
+            shrunk.recycle();
+        }
+        return size;
     }
 
     /**
@@ -195,12 +274,13 @@
 
     /**
      * 设置计算减量策略
-     */
-    private static int calcSubtract(int quality, long byteSize, long maxSize) {
-        if (quality - 10 > 0) {
+     * Takes the largest step of 10 or 5 that does not go under minQuality, otherwise 1.
+     */
+    private static int calcSubtract(int quality, int minQuality, long byteSize, long maxSize) {
+        if (quality - 10 >= minQuality) {
             return 10;
         }
-        if (quality - 5 > 0) {
+        if (quality - 5 >= minQuality) {
             return 5;
         }
         return 1;
